The student picker's multi-select mode has no way back. Cancel closes the whole screen, and so do the back arrow and the Back key, so a teacher who enters selection by mistake loses the picker. On entering, the title keeps saying "选择点评对象" until the first tap instead of showing the count. Pressing create with nothing selected still opens the comment detail screen with an empty student list. Leaving selection should return to the normal single-tap picker with its usual title and no leftover selection, and create should refuse an empty selection with a short message.

Right now the screen has two modes. Normal mode opens the detail screen on a single tap. Edit mode starts when gotoEdit sets mIsEdit to true, swaps mNormalPanel for mEditPanel and tells the adapter to draw rows for selection. The field comment says so directly: mIsEdit is false until gotoEdit runs, and nothing sets it back. Every exit path ends in finish(): cancel(View) calls finish(), the back arrow's listener calls finish(), and the Back key falls through to the default Activity behaviour. Once the user is in edit mode, the only ways out are to send a selection or to close the picker entirely.

I think this is a bug, not a design choice. The edit panel is a temporary mode layered on top of a screen that still works in normal mode. "Cancel" on that panel reads as "stop selecting", not "abandon choosing a student". The picker is launched from the comment list and from the single-comment screen with go_to_where set to CREATE_COMMENT. So closing it throws the teacher back to the previous screen, and they have to reopen the class picker to try again.

The title has a related gap. initTitle writes the literal "选择点评对象". updateTitle replaces it with "已选" + count + "个对象", but only selectAll, deselectAll and onItemClick call updateTitle. Right after gotoEdit the panel has changed but the title still shows the normal-mode prompt, and the count appears only after the first toggle, select-all or deselect-all. The fix has to address the title in both directions: show the count as soon as edit mode starts, and restore the prompt when it ends.

The third problem is in create. The method comment itself admits that an empty selection still starts the detail screen, with an empty list. The copy new ArrayList<SimpleStudent>(students) is then empty, and TeacherCommentDetailActivity is opened with operation_mode 100 and no student to comment on. Nothing useful can happen there. The picker is the natural place to stop it, since the picker knows the selection is empty.

My plan is to add a private exitEdit that undoes gotoEdit step by step. It sets mIsEdit back to false, asks the adapter to deselectAll, switches the adapter out of edit mode with setEditMode(false), calls notifyDataSetChanged, hides mEditPanel, shows mNormalPanel and puts the prompt back in mTitleTv. To avoid writing the prompt twice, I move the literal into a private constant that initTitle and exitEdit both use. The text does not change.

Dropping the selection on exit is deliberate. If a teacher selects three students, cancels, and later enters edit mode again, keeping the old three would be surprising. updateTitle would also start from a stale count. Clearing on exit means the count shown right after gotoEdit is always zero. That only holds if the adapter's deselectAll actually empties the set behind getSelectedCount, which is probably so given the name and how the deselect-all button uses it, but I still have to check it. I call notifyDataSetChanged explicitly after setEditMode(false), as gotoEdit does after setEditMode(true), so the rows redraw whether or not deselectAll notifies on its own.

All the exit paths need the same decision, so a small private helper picks between exitEdit and finish based on mIsEdit. cancel(View) and the back arrow call it. For the hardware Back key I override onBackPressed: in edit mode it calls exitEdit, otherwise super.onBackPressed(), so normal-mode behaviour stays with the platform. cancel keeps its public (View) signature because the layout names it as an onClick handler. In normal mode it still finishes exactly as it does now. The only difference is in edit mode.

gotoEdit gains a call to updateTitle after it switches the adapter, so the count appears as soon as the panel does. I also update the comment on updateTitle to list gotoEdit among its callers, and I rewrite the mIsEdit field comment, since "nothing here sets it back" would become false.

In create I check the selected set before the mGotoWhere branches. If it is empty, I show a toast through ToastHelper, the same way the load failure already does, and return without starting anything. The screen stays in edit mode so the teacher can pick someone. I considered hiding or disabling the create button when the count is zero. That would spread the rule over updateTitle and every selection path, and it would depend on the layout's button id, which this class does not reference. A guard inside create is local and covers every way create can be reached. The check comes before the CREATE_COMMENT branch, so it also covers the empty 101 branch, which does nothing today.

Two traces show the difference. Say a class loads four students and the teacher taps the edit entry. Today the title stays "选择点评对象". After ticking two rows it reads "已选2个对象", and pressing cancel closes the picker and returns to the calling screen. After the change, entering edit mode shows "已选0个对象" at once. Ticking two rows gives "已选2个对象". Cancel, the back arrow or the Back key then hides the edit panel, shows the normal panel, clears both ticks and restores "选择点评对象", and the picker stays open. A single tap then opens the detail screen for that student and finishes, as before. In the second trace, the teacher enters edit mode and presses create without selecting anyone. Today a TeacherCommentDetailActivity starts with an empty selected_student list, operation_mode 100 and the class id. After the change, a toast asks for at least one selection and no activity starts.

Edge cases: pressing deselectAll and then create also hits the empty guard, which is correct. Calling exitEdit when already in normal mode cannot happen, because the helper and onBackPressed check mIsEdit first. A successful create still leaves the screen open in edit mode with the selection intact, as the method comment says. I keep that, because a teacher may want to return and comment on the same group. Nothing here touches the request, the parsing or the extras sent to the detail screen, so the contract with TeacherCommentDetailActivity is unchanged.

A test should check four things. After gotoEdit the title shows a zero count. After cancel or Back in edit mode, the activity is not finishing, mNormalPanel is visible, mEditPanel is gone, the adapter's selected count is zero and the title is the prompt again. In normal mode Back still finishes. And create with an empty selection starts no activity, while create with two selected students still sends both under selected_student with operation_mode 100.

@@ -82,10 +82,16 @@
     private String mClassId;
     private String mClassName;
     /**
-     * False until gotoEdit runs, and nothing here sets it back. It decides whether onItemClick
-     * toggles a row or opens the detail screen at once.
+     * Set by gotoEdit and cleared again by exitEdit, which cancel, the back arrow and the Back key
+     * call while selecting. It decides whether onItemClick toggles a row or opens the detail
+     * screen at once.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Title shown in normal mode, set by initTitle and restored by exitEdit.
+     */
+    private static final String DEFAULT_TITLE = "选择点评对象";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +117,8 @@
     private void initTitle()
     {
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        // Replaced by the selection count once updateTitle runs in edit mode.
-        mTitleTv.setText("选择点评对象");
+        // Replaced by the selection count while in edit mode, and restored by exitEdit.
+        mTitleTv.setText(DEFAULT_TITLE);
 
         ImageView backIv = (ImageView) findViewById(R.id.iv_back);
         ImageView settingIv = (ImageView) findViewById(R.id.iv_setting);
@@ -123,7 +129,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // In edit mode the arrow only leaves the selection, like cancel.
+                handleBack();
             }
         });
         settingIv.setOnClickListener(new View.OnClickListener()
@@ -163,7 +170,7 @@
 
     /**
      * Reads the count from the adapter, so it must run after every change to the selection, as
-     * selectAll, deselectAll and onItemClick do.
+     * gotoEdit, selectAll, deselectAll and onItemClick do.
      */
     public void updateTitle()
     {
@@ -183,14 +190,61 @@
 
         mAdapter.setEditMode(true);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves without passing on any selection.
+        // Show the count as soon as the edit panel appears, not only after the first tap.
+        updateTitle();
+    }
+
+    /**
+     * Undoes gotoEdit: drops the current selection, swaps the edit panel back for the normal
+     * panel, redraws the rows without selection state and restores the default title.
+     */
+    private void exitEdit()
+    {
+        mIsEdit = false;
+        mAdapter.deselectAll();
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+
+        mEditPanel.setVisibility(View.GONE);
+        mNormalPanel.setVisibility(View.VISIBLE);
+        mTitleTv.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Leaves edit mode if it is active, otherwise closes this screen.
+     */
+    private void handleBack()
+    {
+        if (mIsEdit)
+        {
+            exitEdit();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mIsEdit)
+        {
+            exitEdit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode, drops the selection and returns to single-tap mode without leaving the
+     * screen; otherwise it leaves without passing on any selection.
      */
     public void cancel(View view)
     {
-        finish();
+        handleBack();
     }
 
     public void selectAll(View view)
@@ -207,11 +261,17 @@
 
     /**
      * Sends every selected student to the detail screen. Unlike a tap in normal mode, it keeps
-     * this screen open. An empty selection still starts the detail screen, with an empty list.
+     * this screen open. With nothing selected it only shows a toast and starts nothing.
      */
     public void create(View view)
     {
         Set<SimpleStudent> students = mAdapter.getSelectedItem();
+        if (students.isEmpty())
+        {
+            // The detail screen needs at least one student; stay in edit mode so one can be picked.
+            new ToastHelper(this).showToast("请至少选择一个对象");
+            return;
+        }
         if (mGotoWhere == CREATE_COMMENT)
         {
             Intent intent = new Intent(this, TeacherCommentDetailActivity.class);
